The clipboard popups always appear in exactly the same spot, full width and centred vertically on the screen. They cannot be moved. When a matching chat or the contact picker opens over another app, it covers whatever sits in the middle of the screen. The only way to see that content is to close the popup. Users should be able to drag either popup up or down by its header, and it must stay on screen while they do. A popup that is closed and shown again should come back where it was last left, not jump back to the centre.

Today `addOverlayChatView` and `addOverlaySenderView` each build a brand new `WindowManager.LayoutParams` every time they are called. The window is `MATCH_PARENT` wide and `WRAP_CONTENT` high, with gravity `Gravity.START | Gravity.CENTER_VERTICAL` and both offsets forced to 0. Nothing ever changes those params after `addView`, and no touch handling exists other than the close buttons and the list item clicks. A popup therefore always sits in the middle of the screen, and each new show starts again from offset 0. The fixed position is the whole cause of the problem. Moving the window needs two things: a params object that outlives a single show, and something that changes its `y` while the popup is on screen.

The plan is to create one params object per popup in `onCreate` and keep them in two new fields, `chatParams` and `senderParams`. Both are built by a small helper that holds the constructor call and gravity that are duplicated in the two show methods today. The layout type decision (`TYPE_PHONE` before O, `TYPE_APPLICATION_OVERLAY` from O) also moves into `onCreate`, because it depends only on the platform version. It does not need to be recomputed on every clip change. The `layout_type` field stays and simply gets its value once. The show methods then shrink to adding the view with its stored params.

For the dragging itself, the headers `cHead` and `sHead` are the natural handles. They are already looked up in `onCreate`, and they are the one part of each popup that is not the list or the close button. Dragging by the list would fight with scrolling and with the picker's `setOnItemClickListener`. Dragging the whole root would swallow taps meant for the children. An `OnTouchListener` on each header records the current `params.y` and the finger's raw Y on `ACTION_DOWN`. On `ACTION_MOVE` it sets `params.y` to the start offset plus the raw delta and calls `windowManager.updateViewLayout`. Returning true on down is needed so the move events arrive at all. Raw coordinates are used rather than view-relative ones because the view itself moves under the finger, and relative coordinates would feed back into the offset and jitter.

Only the vertical axis matters. Both windows are full width and anchored to the start edge, so an `x` offset would just push them partly off the side of the screen. I keep `x` at 0 and move `y` only. This also means I do not need to change the gravity. With `CENTER_VERTICAL`, `y` is an offset from the vertical centre, positive downwards. The comment that currently says the popup is pinned there with zero offsets becomes false, so it is rewritten to say that `y` is the distance from the centre and follows the user's drag.

To keep a popup on screen, the offset is clamped to plus or minus half the space the popup leaves free: `(heightPixels - popupView.getHeight()) / 2`, floored at 0. The height comes from the service's resources' display metrics, part of the same Android framework the file already relies on. For example, take a 1920 pixel tall display and a chat popup 600 pixels high. The limit is 660. A drag from raw Y 900 to 1700 asks for an offset of 800, and the clamp gives 660, which puts the bottom edge of the popup at the bottom of the screen. Dragging upward by 300 from there gives 360, which is inside the range and is used as is. Under the present lines the same gesture does nothing and the popup stays at offset 0.

The same clamp runs again just before each show. This covers a popup last dragged near an edge while the display was taller, for instance before a rotation, so it is pulled back into range instead of appearing partly outside. A popup that has never been laid out reports height 0. The limit is then half the screen height, which is lenient but harmless, and from the first drag on the real height applies. A closed popup keeps its last measured height, so the re-clamp on the next show uses a sensible size.

Remembering the position falls out of keeping the params. The close buttons call `windowManager.removeView`, and the show methods later call `addView` with the same object, so the last `y` carries over. Under the present lines, closing a popup dragged to offset 400 and copying matching text again would bring it back at 0, if dragging were possible at all. With the stored params it comes back at 400, or at the clamped value if the screen changed. The two popups keep separate positions. The picker and the chat are different windows, and the user may want them apart, for instance the picker low and the chat high.

The drag listener must not call `updateViewLayout` on a view that has no window, because the window manager throws for a view it does not know. The header can only receive touches while its popup is attached, so this is mostly theoretical. Still, the listener checks `popupView.getParent()` before updating, the same test `addOverlayChatView` and `onDestroy` already use to decide whether a view is showing. If the popup is not attached, the listener only records the new offset for the next show. After `onDestroy` the fields of popups that were showing are set to null, but the listeners captured the views themselves as final locals. They cannot hit a null, and the detached views never receive touches anyway.

Touch events run outside the `try` in the clipboard listener, as the item click comment already warns, so anything they throw is not recorded by `insertExceptionRecord`. With the parent check in place, and no other calls that can fail in the move path, I see nothing there that can throw.

`addOverlayChatView` keeps its guard. It adds the view only when `chatpopUpView.getParent() == null`, so a second single-sender clip while the chat is open only swaps the adapter, exactly as now. `addOverlaySenderView` has no such guard today: a second multi-sender clip while the picker is open makes `addView` throw, and the catch in the clipboard listener records it. That behaviour is outside what this task asks for, so I leave the unconditional add in place and only switch it to the stored params.

One thing does change inside the sender method even when its add throws: the clamp writes `senderParams.y` first. The clamp never moves a value that is already in range, and the attached window only picks up the params on the next `updateViewLayout`, so nothing visible changes from that.

I considered remembering positions across service restarts in shared preferences. That would introduce a new stored setting with little benefit, since the service lives for as long as clipboard monitoring runs, and the task only asks that a popup return where it was last left. Positions therefore live in memory for the lifetime of the service. I also considered letting the whole popup be dragged with a touch slop to tell taps from drags. That is more code, and it would sit on top of the list's own touch handling. The header alone is simpler and clearer to the user.

Besides the four code areas, the only supporting change is importing `MotionEvent` for the listener. `Build`, `Gravity` and `PixelFormat` stay in use, now in `onCreate` and the params helper. No public field or method changes its name or signature. `addOverlayChatView` and `addOverlaySenderView` remain public with the same meaning, and nothing outside this file appears to use them.

A test should pin down several things. First, a drag on `cHead` changes `chatParams.y` by the raw delta. Second, the offset never leaves the range derived from the display height and the popup height, using the 1920 and 600 example giving 660. Third, closing and showing a popup again reuses the last offset. Fourth, dragging one popup leaves the other's offset alone. Fifth, a move event on a detached popup updates the stored offset without calling `updateViewLayout`. Finally, a repeat single-sender clip still does not add the chat view twice.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,6 +40,9 @@
     public WindowManager windowManager;
     private ImageView chatClose, senderClose;
     private int layout_type;
+    // One set of params per popup for the life of the service. They hold the dragged position,
+    // so a popup that is closed and shown again comes back where the user left it.
+    private WindowManager.LayoutParams chatParams, senderParams;
     public ClipboardManager mClipboardManager;
     public boolean side = false;
     public ArrayList<String> modelList, clipArray;
@@ -172,6 +176,19 @@
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
+        // From Android O, overlays over other apps must use TYPE_APPLICATION_OVERLAY. Either type
+        // needs the overlay permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+            layout_type = WindowManager.LayoutParams.TYPE_PHONE;
+
+        } else {
+            layout_type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+
+        chatParams = createOverlayParams();
+        senderParams = createOverlayParams();
+
         final LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 
         // Inflated with no parent so the root can be handed straight to WindowManager. Its size
@@ -210,6 +227,11 @@
         });
 
         senderlistView = senderpopUpView.findViewById(R.id.popSenderListView);
+
+        // The headers double as drag handles. Only vertical moves apply, since both popups span
+        // the full width.
+        cHead.setOnTouchListener(createDragListener(chatpopUpView, chatParams));
+        sHead.setOnTouchListener(createDragListener(senderpopUpView, senderParams));
 
     }
 
@@ -241,49 +263,74 @@
     public void addOverlayChatView()
     {
 
-        // From Android O, overlays over other apps must use TYPE_APPLICATION_OVERLAY. Either type
-        // needs the overlay permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-            layout_type = WindowManager.LayoutParams.TYPE_PHONE;
-
-        } else {
-            layout_type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        // A view that is already showing keeps its window; adding it again would throw.
+        if (chatpopUpView.getParent() == null) {
+            // Shown at the last dragged position, pulled back on screen if the display got smaller.
+            chatParams.y = clampOffset(chatParams.y, chatpopUpView);
+            windowManager.addView(chatpopUpView, chatParams);
         }
+
+    }
+
+    public void addOverlaySenderView()
+    {
+
+        senderParams.y = clampOffset(senderParams.y, senderpopUpView);
+        windowManager.addView(senderpopUpView, senderParams);
+
+    }
+
+    private WindowManager.LayoutParams createOverlayParams()
+    {
 
         // Full width and content height. Flags of 0 let the window take focus and touches, so the
         // close button and list respond.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, layout_type, 0, PixelFormat.TRANSLUCENT);
-        // Pinned to the start edge and centred vertically. The zero offsets keep it exactly at
-        // that anchor.
+        // Anchored to the start edge and centred vertically. y is the offset from that centre and
+        // follows the user's drag on the header; it starts at 0.
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         params.x = 0;
         params.y = 0;
-
-        // A view that is already showing keeps its window; adding it again would throw.
-        if (chatpopUpView.getParent() == null)
-            windowManager.addView(chatpopUpView, params);
-
-    }
-
-    public void addOverlaySenderView()
-    {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-            layout_type = WindowManager.LayoutParams.TYPE_PHONE;
-
-        } else {
-            layout_type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, layout_type, 0, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        params.x = 0;
-        params.y = 0;
-
-        windowManager.addView(senderpopUpView, params);
-
+        return params;
+
+    }
+
+    // Moves a popup up or down while its header is dragged. Raw coordinates are used because the
+    // header itself moves under the finger.
+    private View.OnTouchListener createDragListener(final View popupView, final WindowManager.LayoutParams params)
+    {
+        return new View.OnTouchListener() {
+
+            private int startY;
+            private float startRawY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = params.y;
+                        startRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.y = clampOffset(startY + Math.round(event.getRawY() - startRawY), popupView);
+                        // Only a popup that is on screen has a window to move.
+                        if (popupView.getParent() != null)
+                            windowManager.updateViewLayout(popupView, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    // The offset is measured from the vertical centre, so it stays within half of the height the
+    // popup leaves free. That keeps the whole popup on screen.
+    private int clampOffset(int y, View popupView)
+    {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - popupView.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
     }
     
 }
